The sign-in tests have two weak spots. If login finishes the screen without starting anything, the success helper crashes with a NullPointerException instead of reporting a failure. The wrong-password test says the user "stays", but it only checks that the screen isn't finishing. It would still pass if the main screen were opened on top. Both checks should say what they claim.

The helper `assertOpensMainScreen` waits for `activity::isFinishing` and then calls `getComponent().getClassName()` directly on the result of `shadowOf(activity).getNextStartedActivity()`. Finishing is treated as the success signal, but finishing alone does not prove an intent was sent. Suppose the login code calls `finish()` after a failure, or after a success whose `startActivity` was skipped. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. The run still goes red, but the report points at the test line instead of the behaviour. A reader has to work out that "no activity started" was the cause. I want the helper to check for null first and fail with a plain message saying login finished without starting anything. Only after that should it compare the class name against `WebViewActivity`.

The wrong-password case has a matching gap. It waits for a toast, checks that the toast contains "用户名或密码错误", and then asserts `activity.isFinishing()` is false. "Stays" means the user is still on the login screen. A login path that shows the server's refusal but still fires an intent to `WebViewActivity` without finishing would pass every current check. So I also assert that `getNextStartedActivity()` is null. That is the same source of truth the success helper uses, which keeps the two cases symmetrical.

The same test should also confirm that the message really came from the server. The toast text is the server's, but the test never checks that a request was made. `server.records` is already used in the empty-field test to prove nothing was sent. Asserting that it is not empty here pins down that the refusal follows a real round trip and not some local short-circuit. I leave the existing auto-login and isFinishing checks as they are and only add to them.

Two examples show the difference. First, a login that finishes without an intent: today that gives a NullPointerException from `getComponent()`. With the change it gives an assertion failure carrying the message about no activity being started. Second, a wrong password that toasts "用户名或密码错误" and also starts `WebViewActivity` without finishing: today the test passes. With the change, `assertNull` on the next started activity fails.

The new code needs `assertNotNull` and `android.content.Intent` imported. Both sit next to imports that already exist, so I touch that block once. `autoLoginSignsInByItself` and `listedUserOpensMainScreenWithServerKey` go through the helper and get the clearer failure for free. Their expectations don't change, because a working login still produces a non-null intent naming `WebViewActivity`. I also rewrite the helper's comment so it covers the null case.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.com.fenvolio.fms.activity.LoginActivity;
@@ -51,9 +53,13 @@
     }
 
     private static void assertOpensMainScreen(LoginActivity activity) throws Exception {
-        // Finishing is the success signal, after which the next started activity is checked.
+        // Finishing is the success signal, after which the next started activity is checked. An
+        // activity that finishes without starting anything fails with a message here instead of
+        // a NullPointerException.
         TestApp.waitFor(activity::isFinishing);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +96,11 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
+        // The message follows a real request rather than a local check.
+        assertFalse(server.records.isEmpty());
+        // Staying means neither finishing nor opening the main screen on top of the login screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refusal leaves auto-login off.
         assertFalse(SharedPreUtils.get().getAutoLogin());
     }
